The copy-link dialog always stays open after the user taps "复制链接". The link is copied and a toast confirms it, but the user still has to tap "取消" to get rid of the dialog. Some screens would rather close the dialog as soon as the link is copied.

Callers should be able to choose that behaviour. Every existing screen must keep working exactly as it does today.

Today `createCopyLinkDialog` replaces the constructor's dismiss listener on `binding.right`. The replacement copies `link` with `AppUtils.copyText`, fills in the analytics click parameters and tracks the view click. It never calls `dismiss`. The comment above that listener says so too: the dialog is left open. Besides back presses and outside taps, closing it is left to the left button, whose listener this factory wires up separately.

For a one-shot action like copying a URL, a second tap just to close the dialog is friction. A caller that wants to close on copy has two options today, and both are bad. It can re-set the right listener itself, which means duplicating the copy call, the toast text and the analytics chain. Or it can reach into the dialog after the click somehow, which is awkward.

I want the factory to own this decision through an explicit option. I considered simply making the copy button dismiss, but that silently changes the two places that already use the three-argument form and show the dialog directly. Those call sites should keep getting exactly what they get now.

So the plan is a four-argument `createCopyLinkDialog` that takes a final `dismissOnCopy` boolean and holds the existing body. The three-argument method stays with the same signature and simply delegates with `false`. The flag has to be final or effectively final because the anonymous `View.OnClickListener` captures it, just as it already captures `context`, `link` and `dialog`.

Inside the listener, the dismiss goes after the copy and the analytics parameters, and before `trackViewOnClick`. That matches how the left listener in the same factory dismisses first and tracks last. The comment above the right listener becomes false once the flag exists, so it has to be rewritten to describe both cases.

Take an example with title "A" and link "b". The message is "A\nb" in every case, since `setTexts` is untouched. Under the current code, tapping the copy button copies "b" and leaves the dialog showing. With the new three-argument call, or the four-argument call with `false`, the result is identical. With `true`, "b" is copied, the toast appears and the dialog closes in the same tap.

One edge worth noting: `dialog.dismiss()` fires a dismiss listener but not a cancel listener. A caller that reacts only to cancel would not notice a copy-triggered close. Nothing in this factory registers either, so that is probably fine. Back presses and outside taps still cancel, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` remain as they are.

A test should pin down three things. With the flag `true`, clicking `binding.right` leaves `isShowing()` false and puts the link on the clipboard. With `false`, and with the three-argument overload, the dialog is still showing after the click. The left button still dismisses in all cases.

@@ -116,6 +116,16 @@
      * 复制链接弹窗
      */
     public static LiveTipsDialog createCopyLinkDialog(final Context context, String title, final String link) {
+        return createCopyLinkDialog(context, title, link, false);
+    }
+
+    /**
+     * 复制链接弹窗
+     *
+     * @param dismissOnCopy 为 true 时点击“复制链接”复制后关闭弹窗，为 false 时弹窗保持打开
+     */
+    public static LiveTipsDialog createCopyLinkDialog(final Context context, String title, final String link,
+                                                      final boolean dismissOnCopy) {
         final LiveTipsDialog dialog = new LiveTipsDialog(context);
         // The message is the title and the link joined by a newline; for example, title "A" and
         // link "b" give "A\nb".
@@ -129,7 +139,7 @@
         dialog.binding.right.setBackgroundColor(Color.WHITE);
         dialog.binding.right.setTextColor(ContextCompat.getColor(context, R.color.cl_main_red));
         // Replaces the constructor's dismiss listener, so tapping copy copies the link and tracks
-        // the click but leaves the dialog open.
+        // the click. The dialog is closed only when dismissOnCopy is true; otherwise it stays open.
         dialog.binding.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +149,9 @@
                         .pageName("page_个人主页")
                         .elementName("复制链接")
                         .putParam("cu_link", link);
+                if (dismissOnCopy) {
+                    dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
